Tapping an avatar in the moments contact list only works when the list sits on MomentsContactsActivity. On any other screen, or with a context that merely wraps an activity, the tap silently does nothing. The list should be usable elsewhere: a tap should open the member's moments home page whatever context the list was given, and still deliver a result under the same request code whenever an activity is behind that context. A host screen should also be able to handle an avatar tap itself, and fall back to the home page when it declines. MomentsContactsActivity must behave exactly as it does now.

The avatar listener set in onBindContentViewHolder does its work only inside one condition: context instanceof MomentsContactsActivity. If that holds, it starts MomentUserHomeActivity with the member id under moments_index_user_id and request code 40010. If it does not hold, the lambda simply ends. Nothing tells the user or the developer that the tap was dropped, so an avatar that looks tappable is dead on every screen but one.

The cause is that the adapter names a concrete screen although it needs nothing particular to that screen. The cast is there to reach startActivityForResult, and that method belongs to Activity. Asking for MomentsContactsActivity is stricter than the call requires, and it makes a row adapter depend on the screen that hosts it. Once the check is expressed in terms of Activity, the import of MomentsContactsActivity has no purpose and can go.

Replacing the check with context instanceof Activity would be the smallest fix, but it leaves a common case broken. Views and inflaters are often handed a themed wrapper instead of the activity itself, and such a wrapper is not an Activity even though one sits right beneath it. So I want a small helper, findActivity, that follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps down, otherwise it would walk straight past the thing it is looking for.

Take an adapter built with MomentsContactsActivity and a contact whose member id is 7. Today the instanceof check passes and the home page starts with moments_index_user_id set to 7 and request code 40010. With the new lines, findActivity returns that same object on its first pass, and the same startActivityForResult call runs with the same extra and the same code. MomentsContactsActivity passes itself to the constructor, so this is precisely the path it takes, and it gets what it gets now as long as it sets no listener.

Now take the same contact with a ContextThemeWrapper placed around some other activity. Today the check fails and the tap has no effect. With the new lines the first pass sees a wrapper that is not an Activity and moves to its base; the second pass finds the activity and returns it. The home page opens with id 7, and the result goes to that activity under 40010.

The remaining case is a context with no activity behind it, such as the application context. The loop goes from the Application to its base, which is not a ContextWrapper, and returns null. There is nobody to hand a result to, so a plain startActivity is the only sensible choice. Starting an activity from such a context generally needs FLAG_ACTIVITY_NEW_TASK, so I add the flag on that branch only. Putting it on the activity branch would be wrong, because a new task interferes with results being delivered to the caller.

Opening the home page everywhere is a good default, but it is not always what another host wants. A screen that picks a friend would want the contact itself, and a fragment would want to start the page in its own way, since a call on the activity delivers the result to the activity. I therefore want an optional listener that receives the tapped MomentsContactListBean and answers with a boolean: true means the host has dealt with it, false lets the adapter carry on with the home page. The boolean matters because a host may only want to intercept some members, for example the user's own row, without copying the launch code for all the others.

I considered making the listener mandatory and moving the launch out to the hosts. That would be the cleaner split on paper, but MomentsContactsActivity builds the adapter with a single argument and would lose its behaviour until it was changed as well. Keeping the constructor as it is and treating the listener as an addition lets this file move alone. A second constructor taking the listener would work too, but a setter is enough and lets a host attach or clear the listener at any time.

That timing deserves some care. The row's lambda should not capture the listener at bind time, or rows already on screen would keep using the old one after a change. It calls onAvatarClick on the adapter, which reads the field when the tap happens, so setting the listener after rows are bound takes effect at once and needs no refresh. The contact, on the other hand, is still captured at bind time, which is right: a recycled row gets a fresh lambda for its new member on the next bind.

The context null check inside the present lambda can go. The constructor passes context to LayoutInflater.from, which fails on null, so an adapter with a null context never gets as far as binding a row. The check guards a state that cannot arise, and keeping it would only obscure the decision between the activity and the non-activity branch.

The bare 40010 becomes part of what a host has to know, because any activity can now receive it in onActivityResult. I give it a public name, REQUEST_CODE_USER_HOME, and keep the value. MomentsContactsActivity probably compares against the literal number today, and that still matches. An activity that does not recognise the code would normally just ignore it; one that already uses 40010 for something else would have to take the tap through the listener, so the documentation on the constant says where the code turns up.

The comments need to follow. The header says that a tap works only with a MomentsContactsActivity as context, which becomes false, and the note on the context field calls it the activity that launches the page, which is no longer necessarily so. Both should describe the new order: host listener first, then the home page, with a result whenever an activity is found. The comment above the listener about contact being captured stays true.

Tests should pin down the routing. With an activity context and no listener, a tap starts MomentUserHomeActivity for code 40010 with the right member id; with a themed wrapper around an activity, the same holds on the inner activity; with the application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With a listener returning true nothing is started and the listener has received the bound contact, and with one returning false the home page opens as if no listener were set. One further case should set the listener after binding and check that the next tap reaches it, since that is the property a later refactoring could most easily lose.

@@ -2,12 +2,15 @@
  * Binds the two row kinds of an indexable contact list: index title rows and contact rows built
  * from MomentsContactListBean. Title rows get a fixed 20dp height and 12sp text showing the index
  * letter. Contact rows show a display name chosen from nickname and remark name, a gender icon and
- * the avatar. Tapping an avatar opens that member's moments home page for a result, but only when
- * the adapter was created with a MomentsContactsActivity as its context.
+ * the avatar. Tapping an avatar is first offered to the listener set by the host screen, if any.
+ * When the host does not take it, that member's moments home page opens, for a result whenever the
+ * adapter's context leads to an activity.
  */
 package com.gardetra.club.guangzhu.adapter.moment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,6 @@
 
 import com.gardetra.club.guangzhu.R;
 import com.gardetra.club.guangzhu.bean.moment.MomentsContactListBean;
-import com.gardetra.club.guangzhu.ui.moments.friends.MomentsContactsActivity;
 import com.gardetra.club.guangzhu.ui.moments.index.MomentUserHomeActivity;
 import com.gardetra.club.guangzhu.utils.GzCharTool;
 import com.gardetra.club.guangzhu.utils.ViewUtils;
@@ -28,16 +30,35 @@
 
 public class MomentsContactsAdapter extends IndexableAdapter<MomentsContactListBean> {
     private static final String TAG = "MomentsContactsAdapter";
+    /**
+     * Request code the user home page is started with; the activity behind the adapter's context
+     * gets it back in onActivityResult.
+     */
+    public static final int REQUEST_CODE_USER_HOME = 40010;
     private LayoutInflater inflater;
     /**
-     * Used for dp conversion and gender drawables, and as the activity that launches the user home
-     * page.
+     * Used for dp conversion and gender drawables, and to launch the user home page. It may be an
+     * activity, a wrapper around one, or a context without any activity.
      */
     private Context context;
+    /**
+     * Gets avatar taps before the adapter acts on them; null when the host does not care.
+     */
+    private OnAvatarClickListener avatarClickListener;
 
     public MomentsContactsAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host screen handle avatar taps itself. The listener is looked up at tap time, so it
+     * also applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to always open the user home page
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
     }
 
     @Override
@@ -75,16 +96,40 @@
             contactVh.ivAvatar.setImage(contact.getMemberPic());
             // contact is final and captured, so each tap opens the member bound to this row at
             // bind time.
-            contactVh.ivAvatar.setOnClickListener(v -> {
-                if (context == null)
-                    return;
-                // Any other context type makes the tap do nothing; the request code 40010 comes
-                // back with the result to MomentsContactsActivity.
-                if (context instanceof MomentsContactsActivity)
-                    ((MomentsContactsActivity) context).startActivityForResult(new Intent(context, MomentUserHomeActivity.class)
-                            .putExtra("moments_index_user_id", contact.getMemberId()), 40010);
-            });
+            contactVh.ivAvatar.setOnClickListener(v -> onAvatarClick(contact));
         }
+    }
+
+    /**
+     * Offers the tap to the host first and opens the member's home page if the host declines it.
+     */
+    private void onAvatarClick(MomentsContactListBean contact) {
+        if (avatarClickListener != null && avatarClickListener.onAvatarClick(contact))
+            return;
+        Intent intent = new Intent(context, MomentUserHomeActivity.class)
+                .putExtra("moments_index_user_id", contact.getMemberId());
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_CODE_USER_HOME);
+        } else {
+            // Nobody can take a result here, and starting from outside an activity needs a new task.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
+     * Walks down the wrappers around a context, e.g. a themed one, to the activity underneath.
+     *
+     * @return the activity, or null when the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before stepping down.
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // 内容
@@ -111,6 +156,17 @@
     }
 
     /**
+     * Receives taps on the avatar of a contact row.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param contact the member whose avatar was tapped
+         * @return true if the tap has been handled, false to open the member's home page
+         */
+        boolean onAvatarClick(MomentsContactListBean contact);
+    }
+
+    /**
      * Holder with no child lookups; it only wraps the given item view.
      */
     class VhEmpty extends RecyclerView.ViewHolder {
